Updating the rent command list redraws more than it should, and some tiles can show the wrong content. A command whose name and image are unchanged still has its whole tile rebound when anything else in it changes, including the image. Commands of different subtypes count as the same item if their titles agree. A command subtype that has no name or image of its own can inherit those of the tile shown there before. Tiles should be matched by kind and displayed name, redrawn only when their image changes, and never show another kind's content. Taps must always deliver the current command.

The adapter decides what to redraw from two answers in the `DiffUtil.Callback`. `areItemsTheSame` compares `title`, and `areContentsTheSame` compares `hashCode()`. There is no `getChangePayload`, so a matched command with a different hash always leads to a full `bind`. That is correct in its result, but it treats a change the user cannot see in the same way as a new picture.

Take a server command titled "Open doors" with `urlDrawable` "doors.png", whose replacement has the same title, URL and default drawable but a different hash. Under the present lines the titles are equal and the hashes differ, so the item is reported as changed without a payload. The whole tile is bound again, and the default item animator cross-fades two holders. The only thing that really has to change is the command captured by the click listener.

With the new lines, the same pair still matches and still has different contents, so `getChangePayload` is asked. `showsSameImage` finds equal `urlDrawable` and `defaultDrawable` values and the payload is `CommandOnlyChange`. The payload overload of `onBindViewHolder` then calls `bindClick` alone. If the new URL is "doors_open.png" instead, the payload is null, which RecyclerView treats as a full update, so `bind` runs as it does today.

I cannot simply declare such contents equal and skip the bind. The click listener closes over the `rentCommand` passed to `bind`, so a skipped item would go on handing the old command to the adapter's listener after the list has been replaced. The payload route avoids that, because the tile keeps its picture while the listener is renewed. For this reason the hash comparison stays as it is and remains the test for whether anything has changed at all.

A light rebind is only safe if a matched pair is known to show the same name, and the present matching does not guarantee that. The shared `title` is compared for every subtype, yet acceptance and insurance commands display a string resource. Two acceptance commands with equal titles but different `titleRes` values match today, and a click-only update would leave the old name on screen. So `isSameTile` compares what is displayed: `title` for server commands and `titleRes` for the other two.

The subtype has to be part of the match as well. If a server command and an insurance command both have the title "Insurance", the current lines treat the second as a changed version of the first. Under the new lines neither pair of `is` checks succeeds, the `else` branch compares `TileKind.SERVER` with `TileKind.INSURANCE`, and the result is false. The list then removes one tile and inserts another, which describes what happened. The visible difference is the animation, since the final list is the same.

The stale content problem comes from holder reuse. The adapter reports no view types of its own, so any recycled holder can serve any command. The comment in `bind` says that other subtypes set neither text nor image, which means a holder that last showed a server command keeps its name and picture when it is bound to one of them. The user would then see one command and trigger another.

I could clear the text and the image for those subtypes, but clearing an image does not necessarily stop a load that is still running for the earlier command. Returning the `TileKind` ordinal from `getItemViewType` removes the cause, because RecyclerView only reuses a holder within its view type. A tile of kind `OTHER` therefore starts from a freshly inflated layout and is only ever reused for commands that fill in nothing. It also keeps a server tile with a pending image load from being recycled into an acceptance tile. The cost is a few more inflated holders, which should be negligible for a short list of commands.

Several payloads can reach one bind if updates arrive before the next layout pass. The adapter produces only one payload object, and a null payload makes RecyclerView discard the partial ones and ask for a full bind. A non-empty list therefore means that every pending change concerns the command alone, and `onBindViewHolder` only has to check whether the list is empty. A new holder comes with an empty list and takes the full path.

Some limits remain. Two commands of one kind with the same displayed name still cannot be told apart by the diff, and I keep a comment that says so. An image that failed to load earlier is no longer retried just because an unrelated property has changed, since the tile counts as showing the same image; a full bind is still what requests it. The fragments that use the adapter also call `updateData(emptyList())`. When a refresh passes through an empty list there is nothing to match, so every tile is inserted anew, and the gain applies to updates that go from one filled list to the next.

Nothing changes for callers. The constructor still takes the same listener, `updateData` still takes a list of `RentCommand`, and `bind` keeps its signature. Moving the listener code into `bindClick` lets the full and the light path share it, so the two cannot drift apart. The layout is the same for every view type, so creating a holder needs no branch on it.

A test should pin down the change events for the main pairs. Same kind, name and image with a different hash should give one change with a non-null payload, and a different URL should give one change with a null payload. Equal titles across two subtypes should give a removal and an insertion. Another test should perform a light rebind and then click the tile, checking that the listener receives the new command. The last one should check that a server command and a command of another subtype report different view types.

@@ -3,7 +3,9 @@
  * constructor listener. updateData diffs the new list against the current one with DiffUtil and
  * dispatches the changes. The holder fills each tile by command subtype: server commands supply
  * their title text and an image URL, while acceptance and insurance commands supply string and
- * drawable resource ids.
+ * drawable resource ids. Each kind of tile has its own view type, so a holder is only reused for
+ * the kind it was first filled for. A change that the tile does not show only renews its click
+ * listener.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -23,6 +25,10 @@
     //endregion
 
     //region Lifecycle
+    // All kinds share one layout. Separate view types keep a recycled holder from showing the name
+    // or image of another kind of command.
+    override fun getItemViewType(position: Int): Int = tileKind(itemsList[position]).ordinal
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommandItemViewHolder {
         return CommandItemViewHolder(
             ItemAdditionalFunctionsBinding.inflate(
@@ -37,6 +43,19 @@
         holder.bind(itemsList[position], listener)
     }
 
+    override fun onBindViewHolder(
+        holder: CommandItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // CommandOnlyChange is the only payload, so any payload means the tile looks right already.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindClick(itemsList[position], listener)
+        }
+    }
+
     override fun getItemCount(): Int = itemsList.size
     //endregion
 
@@ -46,15 +65,24 @@
             override fun getOldListSize(): Int = itemsList.size
             override fun getNewListSize(): Int = data.size
 
-            // Commands are matched by title, so two commands with the same title in one list
-            // cannot be told apart by the diff.
+            // Commands are matched by kind and displayed name, so two commands that agree in both
+            // within one list cannot be told apart by the diff.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition].title == data[newItemPosition].title
+                isSameTile(itemsList[oldItemPosition], data[newItemPosition])
 
             // Contents are compared by hashCode only. A matched command whose hash is unchanged is
-            // not rebound, and one whose hash changed is rebound in place.
+            // not rebound, and for one whose hash changed getChangePayload decides how much is.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+
+            // Matched commands already show the same name, so only the image can need redrawing.
+            // A null payload asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (showsSameImage(itemsList[oldItemPosition], data[newItemPosition])) {
+                    CommandOnlyChange
+                } else {
+                    null
+                }
         }
         val result = DiffUtil.calculateDiff(diffUtilCallback)
         // Copied after calculateDiff so the callback still reads the old list during the diff. The
@@ -64,16 +92,53 @@
     }
     //endregion
 
+    //region Tile Matching
+    private enum class TileKind { SERVER, ACCEPTANCE, INSURANCE, OTHER }
+
+    // Payload for a command that changed in a way its tile does not show.
+    private object CommandOnlyChange
+
+    private fun tileKind(command: RentCommand): TileKind = when (command) {
+        is RentCommand.ServerCommand -> TileKind.SERVER
+        is RentCommand.AcceptanceCommand -> TileKind.ACCEPTANCE
+        is RentCommand.InsuranceCommand -> TileKind.INSURANCE
+        else -> TileKind.OTHER
+    }
+
+    private fun isSameTile(old: RentCommand, new: RentCommand): Boolean = when {
+        old is RentCommand.AcceptanceCommand && new is RentCommand.AcceptanceCommand ->
+            old.titleRes == new.titleRes
+        old is RentCommand.InsuranceCommand && new is RentCommand.InsuranceCommand ->
+            old.titleRes == new.titleRes
+        else -> tileKind(old) == tileKind(new) && old.title == new.title
+    }
+
+    // Expects commands of the same kind. Kinds without an image have nothing to redraw.
+    private fun showsSameImage(old: RentCommand, new: RentCommand): Boolean = when {
+        old is RentCommand.ServerCommand && new is RentCommand.ServerCommand ->
+            old.urlDrawable == new.urlDrawable && old.defaultDrawable == new.defaultDrawable
+        old is RentCommand.AcceptanceCommand && new is RentCommand.AcceptanceCommand ->
+            old.drawableRes == new.drawableRes
+        old is RentCommand.InsuranceCommand && new is RentCommand.InsuranceCommand ->
+            old.drawableRes == new.drawableRes
+        else -> true
+    }
+    //endregion
+
     //region Holder
     inner class CommandItemViewHolder(private val binding: ItemAdditionalFunctionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(rentCommand: RentCommand, listener: (RentCommand) -> Unit) {
-            // Set on every bind so that a reused holder reports the command it now shows, not an
-            // earlier one.
+        // Called on every bind, full or partial, so that a reused holder reports the command it now
+        // shows, not an earlier one.
+        fun bindClick(rentCommand: RentCommand, listener: (RentCommand) -> Unit) {
             binding.root.setOnClickListener {
                 listener(rentCommand)
             }
+        }
+
+        fun bind(rentCommand: RentCommand, listener: (RentCommand) -> Unit) {
+            bindClick(rentCommand, listener)
 
             // Other RentCommand subtypes set neither text nor image; only the click listener above
             // applies to them.
